Once the refrigerator is destroyed, the kitchen overview draws the wrecked refrigerator, but tapping it still opens whichever close-up matches REFRIGERATOR_OPEN. If the refrigerator was closed when it was wrecked, the player lands on the intact closed close-up. Tapping a destroyed refrigerator should always lead to the open close-up, so the overview and the close-up agree.

The overview settles the refrigerator overlay with a clear precedence. REFRIGERATOR_DESTR wins and draws room_refr_destr.png. Only when it is false does REFRIGERATOR_OPEN decide whether room_refr_open.png is drawn. The hotspot at 360, 148 does not follow that order. Its onButtonPress looks only at REFRIGERATOR_OPEN and picks between "kitchen_refrigeratoropen" and "kitchen_refrigeratorclose". Take REFRIGERATOR_DESTR true and REFRIGERATOR_OPEN false. The player sees a wrecked refrigerator, taps it, and is sent to "kitchen_refrigeratorclose", which is presumably the picture of a whole, shut door. With REFRIGERATOR_DESTR true and REFRIGERATOR_OPEN true the tap already reaches the open close-up, so the mismatch only shows up in the first combination.

I want a destroyed refrigerator to lead to "kitchen_refrigeratoropen". A wrecked door probably no longer hides the contents, and the open close-up is the nearest existing view of that. I move the choice into a small private method, getRefrigeratorLocation, that applies the same precedence the overlay uses: destroyed or open gives the open close-up, anything else gives the closed one. The anonymous EasyTouchShape calls it inside onButtonPress, so the flags are still read at tap time, as the hotspot comment promises. That comment has to change, because it currently says only REFRIGERATOR_OPEN is consulted.

There are two other ways to handle a wrecked refrigerator. One is to stop registering the hotspot when REFRIGERATOR_DESTR is set. That could cut the player off from whatever the refrigerator holds, so I reject it. The other is a dedicated destroyed close-up. No such location name exists in the strings this scene uses, and adding a scene is outside this file's job. Routing to an existing location keeps the change within the overview.

The results, written as destroyed/open flags:
- true/false: today goes to "kitchen_refrigeratorclose"; afterwards goes to "kitchen_refrigeratoropen".
- true/true: "kitchen_refrigeratoropen" before and after.
- false/true: "kitchen_refrigeratoropen" before and after.
- false/false: "kitchen_refrigeratorclose" before and after.

Nothing else about the hotspot changes: the same rectangle and the same locationManager call, only with a computed name. The overlay branches in onLoad stay as they are. The method sits after onUnload so the unload order is untouched.

A test should set each of the four flag combinations and check the returned location name, with most attention on true/false. The method is private, so the test can either press the registered touch area and check which location is requested, or reach the method through the scene.

@@ -91,17 +91,13 @@
         // Attached first so every overlay attached later in onLoad is drawn above it.
         attachChild(spBackground);
 
-        // The refrigerator hotspot reads REFRIGERATOR_OPEN at each press rather than at load, so
-        // it picks "kitchen_refrigeratoropen" or "kitchen_refrigeratorclose" from the flag's value
-        // at tap time.
+        // The refrigerator hotspot asks getRefrigeratorLocation() at each press rather than at
+        // load, so it picks "kitchen_refrigeratoropen" or "kitchen_refrigeratorclose" from the
+        // flags' values at tap time, with the same precedence as the refrigerator overlay below.
         EasyTouchShape touchEventRefr = new EasyTouchShape(360, 148, 85, 245) {
             @Override
             protected void onButtonPress() {
-                if (StateLocationHelper.KITCHEN.REFRIGERATOR_OPEN) {
-                    locationManager.onChangeLocation("kitchen_refrigeratoropen");
-                }else{
-                    locationManager.onChangeLocation("kitchen_refrigeratorclose");
-                }
+                locationManager.onChangeLocation(getRefrigeratorLocation());
             }
         };
         registerTouchArea(touchEventRefr);
@@ -242,4 +238,17 @@
         // The base class's unload runs only after the animation has been released.
         super.onUnload();
     }
+
+    /**
+     * Picks the refrigerator close-up with the same precedence as the overlays in onLoad: a
+     * destroyed refrigerator always leads to "kitchen_refrigeratoropen", whatever
+     * REFRIGERATOR_OPEN says; otherwise REFRIGERATOR_OPEN chooses between the open and the
+     * closed close-up.
+     */
+    private String getRefrigeratorLocation() {
+        if (StateLocationHelper.KITCHEN.REFRIGERATOR_DESTR || StateLocationHelper.KITCHEN.REFRIGERATOR_OPEN) {
+            return "kitchen_refrigeratoropen";
+        }
+        return "kitchen_refrigeratorclose";
+    }
 }
